Frames with an odd width or height come out of the JPEG player as incomplete I420. The chroma planes are sized and filled as width / 2 by height / 2, so the last pixel column or row gets no U or V sample. A listener that lays out the planes the usual way, with the chroma size rounded up, reads past the end of the array or gets its stride wrong. Odd-sized frames should carry chroma for every pixel, with the usual rounded-up plane sizes. Even-sized frames must produce exactly the bytes they produce today.

The player decodes each JPEG with BitmapFactory, copies the ARGB pixels out and converts them to I420 in argbToI420. The luma plane is always complete because it walks every one of the width * height pixels. The chroma planes are another matter. The u and v arrays are allocated as (width / 2) * (height / 2), and the conversion loops run over cw = width / 2 and ch = height / 2. Both use integer division that rounds down.

For even dimensions that is exactly right. For an odd width the rightmost column falls outside every 2x2 block, and for an odd height the bottom row does. Those pixels get no chroma at all. The conventional I420 layout rounds the chroma size up to (width + 1) / 2 by (height + 1) / 2, and so do the usual converters, renderers and encoders that a listener is likely to feed. A consumer that derives the chroma stride that way from the width and height it is handed reads a U plane that is too short and misaligned row by row. JPEG frames with odd sizes are legal, and nothing in the decode path rules them out, so this is a real gap in what the class promises.

A small example shows it. Take a 3x2 frame whose first two columns are white and whose third column is pure red. Today cw is 1 and ch is 1, so u and v each hold one byte. That byte comes from the white block, giving U = ((0 + 128) >> 8) + 128 = 128. The red column never contributes. A consumer expecting a 2x1 chroma plane finds one byte where it wants two.

I want the chroma planes sized by rounding up, and I want the samples on the short edge to average only the pixels that exist. For the same frame the new code allocates two bytes per chroma plane. The second sample averages the two red pixels to r = 255, g = 0, b = 0, which gives U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The first sample stays at 128, as before.

One alternative the code almost invites is to keep width / 2 and clamp the source index so the edge is simply replicated from its neighbour. That still leaves the plane sizes wrong, which is the part that actually breaks consumers. Another is to pad the frame to even dimensions before converting. That would change the width and height handed to the listener, and the listener would then display a column or row that is not in the picture. Averaging a cut-short block keeps the reported size honest and gives every pixel a chroma value that reflects its own colour.

To keep the rounding rule in one place, I add a small private helper that returns (size + 1) / 2. Both the allocation in decode and the loop bounds in argbToI420 use it, so they cannot drift apart again. The allocation now computes a single chroma length and uses it for both u and v instead of repeating the expression.

Inside the chroma loop I replace the fixed four-pixel gather with a count of rows and columns that the block actually covers. For row j that count is Math.min(2, height - 2 * j), and for column i it is Math.min(2, width - 2 * i). Because j < (height + 1) / 2 means 2 * j <= height - 1, the row count is at least 1, and the same holds for columns. So the divisor n = rows * cols is never zero. The nested loops sum r, g and b over the existing pixels and then divide by n.

The case I care most about is that even frames must not change by a single byte. For an even frame every block has rows = cols = 2 and n = 4. The sums are the same four channel values the old code added. Dividing a non-negative sum by 4 gives the same result as shifting it right by 2, so r, g and b match the old values exactly. The U and V formulas below them stay untouched. A 640x480 frame gets cw = (640 + 1) / 2 = 320, as before, and identical bytes. Callers that only ever see even-sized camera frames notice nothing.

Edge cases I walk through are degenerate sizes and odd sizes. A 1-pixel-wide frame used to get empty chroma planes, since cw was 0. Now it gets one chroma column per pair of rows, each averaging one or two pixels. A 3x3 frame gets a 2x2 chroma plane in which the bottom-right sample is a single pixel with n = 1. The luma loop is untouched, and so are the pixels buffer handling and the lock.

What a caller notices is the plane length for odd-sized frames. u and v get longer, from (width / 2) * (height / 2) to ((width + 1) / 2) * ((height + 1) / 2). That is the difference the task asks for. I document the layout on the class. I note on decode that frames of any size are passed on in full. On onYuvCallback, which some code probably calls with planes it built itself, I note that planes are forwarded as given and should follow the same layout. I also rewrite the argbToI420 comment, because "the average of each 2x2 block" is no longer the whole story at the edges.

A test should pin down three things. First, a generated even-sized ARGB frame converts to the same bytes as the previous arithmetic. Second, the 3x2 white-and-red frame yields U planes of 128 and 90 and V values matching the formulas. Third, odd sizes such as 1x1, 3x3 and 5x2 produce chroma arrays of the rounded-up length without any index going out of bounds.

@@ -8,6 +8,10 @@
 /**
  * Decodes JPEG frames to I420 planes and hands them to one static listener, so the most recently
  * set listener receives every frame.
+ * <p>
+ * The Y plane holds width * height bytes. The U and V planes each hold
+ * ((width + 1) / 2) * ((height + 1) / 2) bytes, so a frame with an odd width or height still has
+ * chroma for its last column and row.
  */
 public class LocalJpegPlayer {
 
@@ -38,7 +42,7 @@
 
     /**
      * Decodes one JPEG frame (the first length bytes of jpeg) and passes its I420 planes on.
-     * A frame that does not decode is dropped.
+     * A frame that does not decode is dropped. Frames of any size, odd or even, are passed on in full.
      */
     public static void decode(byte[] jpeg, int length) {
         int width;
@@ -61,8 +65,9 @@
             bitmap.recycle();
 
             y = new byte[width * height];
-            u = new byte[(width / 2) * (height / 2)];
-            v = new byte[(width / 2) * (height / 2)];
+            int chromaLength = chromaSize(width) * chromaSize(height);
+            u = new byte[chromaLength];
+            v = new byte[chromaLength];
             argbToI420(pixels, width, height, y, u, v);
         }
         // The listener runs outside the lock, on the caller's thread.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Passes already-decoded I420 planes to the listener.
+     * Passes already-decoded I420 planes to the listener. The planes are handed on as given; they
+     * should follow the layout described on this class.
      */
     public static void onYuvCallback(int width, int height, byte[] y, byte[] u, byte[] v) {
         OnYuvListener listener = yuvListener;
@@ -80,7 +86,17 @@
     }
 
     /**
-     * BT.601 video range. Chroma is the average of each 2x2 block.
+     * Number of chroma samples along a side of the given length: one per pair of pixels, plus one
+     * for a trailing odd pixel.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * BT.601 video range. Each chroma sample is the average of the 2x2 block it covers. Along the
+     * right and bottom edges of a frame with an odd width or height the block is cut short, and
+     * only the pixels that exist are averaged.
      */
     private static void argbToI420(int[] argb, int width, int height, byte[] y, byte[] u, byte[] v) {
         for (int i = 0; i < width * height; i++) {
@@ -90,15 +106,28 @@
             int b = c & 0xff;
             y[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
         }
-        int cw = width / 2;
-        int ch = height / 2;
+        int cw = chromaSize(width);
+        int ch = chromaSize(height);
         for (int j = 0; j < ch; j++) {
+            int rows = Math.min(2, height - 2 * j);
             for (int i = 0; i < cw; i++) {
-                int p = 2 * j * width + 2 * i;
-                int c0 = argb[p], c1 = argb[p + 1], c2 = argb[p + width], c3 = argb[p + width + 1];
-                int r = (((c0 >> 16) & 0xff) + ((c1 >> 16) & 0xff) + ((c2 >> 16) & 0xff) + ((c3 >> 16) & 0xff)) >> 2;
-                int g = (((c0 >> 8) & 0xff) + ((c1 >> 8) & 0xff) + ((c2 >> 8) & 0xff) + ((c3 >> 8) & 0xff)) >> 2;
-                int b = ((c0 & 0xff) + (c1 & 0xff) + (c2 & 0xff) + (c3 & 0xff)) >> 2;
+                int cols = Math.min(2, width - 2 * i);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < rows; dy++) {
+                    int p = (2 * j + dy) * width + 2 * i;
+                    for (int dx = 0; dx < cols; dx++) {
+                        int c = argb[p + dx];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                    }
+                }
+                int n = rows * cols;
+                r /= n;
+                g /= n;
+                b /= n;
                 u[j * cw + i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 v[j * cw + i] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
